When the open-wallet test fails it often says little about why. The four-field body check is one combined condition, so a missing key produces only the raw body with no hint of which field is absent. The toast and closing checks give bare expected/actual values or nothing at all. Nothing checks that a refused empty form leaves the page open, and a missing request body would surface as a NullPointerException. Each failure should name the field, toast or page state that went wrong, so a broken validation or form mapping can be diagnosed from the report alone.

The test drives the open-wallet form in two passes. First it taps submit on an empty form, expects the name prompt toast and asks the backend to confirm no openWallet request arrived. Then it fills name, card, phone and nick, taps again, reads the sent body and checks it. After idling the main looper it expects the SDK's FAIL status to be toasted and the page to be finishing. The checks are right, but several of them explain themselves poorly when they fail.

The weakest one is the body check. It is a single assertTrue whose condition joins four contains calls with &&, with the body as the message. If the form stops sending idCardNo, the failure shows the body and nothing more, and the reader has to scan it against four expected pairs to see which one is gone. Which key broke is exactly what a maintainer wants to know, because each key maps to a different EditText or, for profession, to a fixed value the form supplies itself.

I want to split that check into one assertion per pair, each naming the missing pair and still attaching the whole body. A small private helper taking body, key and value keeps the four calls short and builds the key=value string once, so the text the test looks for and the text it reports cannot drift apart. I prefer a helper to four hand-written assertTrue lines with repeated message strings: the messages would all share one shape, and the helper states that shape once. Keeping body.contains as the test means every pair that passes today still passes; I only change how a failure reads. Take a body that carries every pair but idCardNo. Today the report is an AssertionError whose message is just that body. With the change it reads "openWallet body lacks idCardNo=110101199001011234, sent: " followed by the body, and name, checked before it, is known to be fine.

Before those checks I also want the body to be confirmed present. MoneyBackend.body of the awaited request is used straight away with contains; if it ever yields null, the test dies with a NullPointerException inside the condition, which reads like a test bug rather than "the filled form sent nothing usable". An assertNotNull with a message saying a filled form should send an openWallet request with a body turns that into a clear failure. If await already throws when nothing arrives, the extra check costs nothing.

The toast checks use the two-argument assertEquals, so a failure shows expected and actual text but not which step of the test it belongs to. Both steps compare Chinese toast strings, and a mismatch on the first could as easily come from a reordered validation as from a missing toast. Adding a message to each, one saying an empty form should be refused with the name prompt and one saying a FAIL answer should be toasted with its status, ties each failure to its step. The expected strings stay character for character. The final assertTrue on isFinishing has no message at all; when it fails JUnit reports a bare AssertionError, so I give it one saying a FAIL status should close the page.

There is also a gap in the refusal path. The test proves the empty form is toasted and not sent, but not that the page stays open. A validation branch that toasted and then finished the activity would pass today, and the later steps would run against a finishing page and fail in a confusing place. An assertFalse on isFinishing right after the refused tap, with a message saying refused input should leave the page open, catches that where it happens. This needs assertFalse and assertNotNull as new static imports beside the existing assertEquals and assertTrue.

Edge cases are few. The helper keeps the body's own spelling, so "name=Li Lei" with its space is matched exactly as before. Nick has no body check today and I do not invent a key for it. The order of assertions stays the same apart from the new refusal check placed before the form is filled, and the comment about profession being sent as A still holds, so I only extend it to say each key is checked on its own.

What the test pins down afterwards is the same behaviour as now, plus one new fact: an empty submit leaves the activity open. Everything else is about the report, so that a failing run names the missing field, the mismatched toast step, or the page state that is wrong.

@@ -8,6 +8,8 @@
 package com.obmerel.achat.activity.WalletActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
         backend.shutdown();
     }
 
+    /**
+     * Fails naming the one field that is missing from the sent openWallet body, with the whole
+     * body attached, instead of one verdict for all fields together.
+     */
+    private static void assertSentField(String body, String key, String value) {
+        String pair = key + "=" + value;
+        assertTrue("openWallet body lacks " + pair + ", sent: " + body, body.contains(pair));
+    }
+
     @Test
     public void openWalletSendsTheFormAndTheSdkAnswersUnavailable() throws Exception {
         backend = new MoneyBackend().answer("/sPay/openWallet",
@@ -50,9 +61,12 @@
 
         activity.findViewById(R.id.rl_open_wallet_btn).performClick();
         // The name is checked first, so an empty form gets the name prompt.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form should be refused with the name prompt",
+                "请输入姓名", ShadowToast.getTextOfLatestToast());
         // Refused input must not reach the server.
         backend.noRequestTo("/sPay/openWallet");
+        // Refused input must not close the page either, so the user can correct the form.
+        assertFalse("refused input should leave the open-wallet page open", activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.rl_open_wallet_name)).setText("Li Lei");
         ((EditText) activity.findViewById(R.id.rl_open_wallet_card)).setText("110101199001011234");
@@ -61,16 +75,20 @@
         // Submitting a filled form is the step that sends the openWallet request.
         activity.findViewById(R.id.rl_open_wallet_btn).performClick();
         String body = MoneyBackend.body(backend.await("/sPay/openWallet"));
+        assertNotNull("a filled form should send an openWallet request with a body", body);
         // Each entered field appears under its own key, and profession is sent as A even though
-        // the form has no field for it.
-        assertTrue(body, body.contains("name=Li Lei") && body.contains("idCardNo=110101199001011234")
-                && body.contains("mobile=13800000000") && body.contains("profession=A"));
+        // the form has no field for it. Each key is checked on its own so a failure names it.
+        assertSentField(body, "name", "Li Lei");
+        assertSentField(body, "idCardNo", "110101199001011234");
+        assertSentField(body, "mobile", "13800000000");
+        assertSentField(body, "profession", "A");
         // Idling the main looper lets the page handle the answer and the SDK's result before the
         // checks below.
         shadowOf(Looper.getMainLooper()).idle();
         // the wallet SDK stand-in answers FAIL: the page closes
-        assertEquals("自动安装证书状态:FAIL", ShadowToast.getTextOfLatestToast());
+        assertEquals("a FAIL answer from the wallet SDK should be toasted with its status",
+                "自动安装证书状态:FAIL", ShadowToast.getTextOfLatestToast());
         // A FAIL status both toasts and closes the page.
-        assertTrue(activity.isFinishing());
+        assertTrue("a FAIL status should close the open-wallet page", activity.isFinishing());
     }
 }
